The logout task's background method is hard to follow. A nested try block sits inside the outer one, and the weak context is dereferenced twice. Keep the behaviour exactly the same, but make it obvious which failures make the logout result false and which are only logged.

Today `doInBackground` does everything inline. It tracks the "Logout" event and calls `contextWeakReference.get()` to open the preference store and set `logged_out`. It then calls `contextWeakReference.get()` a second time for the data wipe. The wipe sits in a nested try whose catch only logs. The rule that wipe failures never flip `loggedOutProperly` is only expressed by where that inner catch sits, and it needs a two-line comment to explain it. Reading the context twice is also odd. Both steps should act on the same context, and the preference write and the wipe are meant as one logout of one context.

I want to move the whole wipe into a private `clearLocalData(Context)` method. That method keeps its own try/catch, which logs through `AppLog.logException`. `doInBackground` then reads the context once into a local and passes it to both `PreferenceStore.open` and `clearLocalData`. The only catch left in `doInBackground` is the one that tracks "Logout failed" and returns false. I could instead fold the wipe into the outer try and drop the inner catch. That would change the result: a failing file write would then report the logout as failed. The task asks for no such change.

The wipe body moves verbatim. The file names, the blank contents (two spaces, two spaces, three spaces) and the order of saving the null profile, writing the files and clearing the tables all stay, because cached files may be read back later. The comment on `loggedOutProperly` speaks of "the outer catch", which no longer exists, so it needs rewording. The tracking calls and `onPostExecute` are untouched.

Take two examples. If `saveUser` throws, the exception is logged and the result is true, both now and after the change. If `PreferenceStore.open` throws, "Logout failed" is tracked and the result is false in both versions. The one subtle difference is that a context collected between the two old reads would have reached the wipe as null. Now both steps see the same reference. A test should still pin that a wipe failure yields `true`.

@@ -43,26 +43,16 @@
     @Override
     public Boolean doInBackground(Void... params) {
 
-        // Starts true; only the outer catch turns it false.
+        // Starts true; only the catch below turns it false. Failures while wiping local data are
+        // handled inside clearLocalData and never reach it.
         boolean loggedOutProperly = true;
 
         try {
             MyApplication.getInstance().trackEvent("Logout", "Logout", "Logout");
-            PreferenceStore.open(contextWeakReference.get(), "com.jaltanix.jobs.SHARED_PREFERENCES_KEY").putBoolean("logged_out", true);
+            Context context = contextWeakReference.get();
+            PreferenceStore.open(context, "com.jaltanix.jobs.SHARED_PREFERENCES_KEY").putBoolean("logged_out", true);
             /**Clear application data*/
-            Context context = contextWeakReference.get();
-            // Nested try: an exception while clearing data is logged here and does not reach the
-            // outer catch, so the result stays true.
-            try {
-                DataStoreOperations.saveUser((CandidateProfile) null, context);
-                // The cache files are overwritten with blank strings rather than deleted.
-                FileManager.writeFileAsync("CallLetters.txt", "  ", context);
-                FileManager.writeFileAsync("AppliedJobs.txt", "  ", context);
-                FileManager.writeFileAsync("LatestJobs.txt", "   ", context);
-                DataStoreOperations.clearJobTables(context);
-            } catch (Exception e) {
-                AppLog.logException(e);
-            }
+            clearLocalData(context);
         } catch (Exception e) {
             MyApplication.getInstance().trackEvent("Logout failed", "Logout failed", "Logout failed");
             AppLog.logException(e);
@@ -77,5 +67,22 @@
         loginHelperView.onLoginResult(result);
     }
 
+    /**
+     * Wipes the saved profile, the cached job files and the job tables. An exception here is
+     * logged and swallowed, so it never makes the logout result false.
+     */
+    private void clearLocalData(Context context) {
+        try {
+            DataStoreOperations.saveUser((CandidateProfile) null, context);
+            // The cache files are overwritten with blank strings rather than deleted.
+            FileManager.writeFileAsync("CallLetters.txt", "  ", context);
+            FileManager.writeFileAsync("AppliedJobs.txt", "  ", context);
+            FileManager.writeFileAsync("LatestJobs.txt", "   ", context);
+            DataStoreOperations.clearJobTables(context);
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
 
 }
